When the network returns, the push token is sent to the server exactly once. If that request fails, for example because the connection is still settling or the server is briefly down, the failure is only logged and the token stays unregistered until the next connect event. On a steady connection that can be a long wait, and the device may miss notifications meanwhile. A network failure or a server-side error should lead to a few further attempts, spaced increasingly apart. Those attempts should stop once the token is accepted or the network drops. Requests the server turns down should not be repeated.

At present onConnected does all the work in one shot: it builds a CashierApi, queues the request and leaves the rest to the callback. onFailure writes the localized message to the log and ends there. In onResponse, a reply that does not pass the check or has no body is logged and dropped as well. onDisconnected has an empty body. So one unlucky request costs the whole connect event, and nothing in the class tries again by itself.

The moment of reconnection is also a poor time to have only one try, since a network that has just been announced may not route traffic yet. Take a connect event where the first request times out and the server would answer two seconds later. Today onFailure logs the timeout, PUSH_TOKEN is not written, and the device waits for another connect event. With retries, the same failure schedules a second request 5000 ms later, which succeeds and stores the token.

I want the retry to live in this class, because it already knows the token, the outcome and both network events. Looping inside the callback without a delay would hammer a server that is already struggling, so I use a Handler on the main looper with postDelayed. Three retries with a doubling delay give 5, 10 and 20 seconds after each failure, so one connect event on its own makes at most four requests. After that the class falls back to waiting for the next connect event, as it does now. A persistent job scheduler would survive process death, but it is a lot of machinery for something the next connect event already covers.

Not every failure deserves a repeat. onFailure covers transport problems, and I retry all of them; it can also carry a conversion error that will not heal, but the limit keeps that cheap. For replies that land in the else branch I retry only when the code is 500 or above. A 503 today produces one log line and nothing more; afterwards it produces the same log line and a new attempt 5 seconds later. A 401 or 404 is logged and left alone, because sending the same request again would probably get the same answer. A reply whose body says isSuccess is false is a decision by the server, so it is not repeated either.

The single counter retriesLeft doubles as the on/off switch. onConnected cancels any waiting retry, refills the counter and sends at once, so a fresh event still gets an immediate request. onDisconnected sets the counter to zero and removes the waiting task. That also handles a request still in flight when the network drops: its late onFailure finds zero retries left and schedules nothing. Acceptance does the same through stopRetrying, so a slower, older request that fails after a newer one succeeded does not trigger another send.

Two overlapping requests can both fail after quick successive connect events. Each failure uses up one retry, but retryLater removes the waiting task before posting, so only one is ever pending. I mark the methods that touch the counter synchronized, because I do not want to depend on which thread delivers network events or Retrofit callbacks. Each retry goes through sendToken and builds its client afresh, so it probably picks up the session as it stands at that moment.

One thing needs checking outside this class. PushTokenCallback creates a new registrar for a token and hands it to NetworkChangeReceiver.startSync, so an older registrar with an older token could still have a retry waiting when a new one arrives. The retries are few and their delays short, but it is worth confirming how startSync treats the previous callback.

Tests should pin down the schedule and its ends. Repeated failures should yield four requests with delays of 5, 10 and 20 seconds, and a success on the second should store the token and leave nothing queued. A disconnect during the wait should prevent the next request, a 503 should be retried, and a 404 or an isSuccess of false should not. The class comment and the one above the response check both describe failures as only logged, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Sends a push token to the server when the network comes back and stores it locally once the
  * server accepts it. onConnected builds a session API client, posts the token as a push_token
- * field, and handles the reply in a Retrofit callback; onDisconnected does nothing. Each
- * onConnected call sends a new request, and failures are only logged, so another attempt waits for
- * the next connect event.
+ * field, and handles the reply in a Retrofit callback; onDisconnected calls off any waiting retry.
+ * Each onConnected call sends a new request. A network failure or a server error is retried up to
+ * three times with growing delays; after that another attempt waits for the next connect event.
  */
 package Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import api.CashierApi;
@@ -24,16 +26,53 @@
     public final Context context;
     public final String pushToken;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendToken();
+        }
+    };
+    // Zero while disconnected and once the token is accepted, so late failures schedule nothing
+    private int retriesLeft = 0;
+
     public PushTokenRegistrar(Context context, String pushToken) {
         this.context = context;
         this.pushToken = pushToken;
     }
 
     @Override
-    public final void onDisconnected() {}
+    public final synchronized void onDisconnected() {
+        stopRetrying();
+    }
 
     @Override
-    public final void onConnected() {
+    public final synchronized void onConnected() {
+        stopRetrying();
+        this.retriesLeft = MAX_RETRIES;
+        sendToken();
+    }
+
+    private synchronized void stopRetrying() {
+        this.retriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    private synchronized void retryLater() {
+        if(this.retriesLeft == 0){
+            return;
+        }
+        // The delay doubles with every retry already used
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - this.retriesLeft);
+        this.retriesLeft--;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void sendToken() {
         CashierApi api = ApiHelper.getSessionApiClient(this.context).create(CashierApi.class);
 
         HashMap<String, String> mapping = new HashMap();
@@ -46,13 +85,15 @@
                     @Override
                     public final void onFailure(Call call, Throwable t) {
                         Log.d("CHECKTOKEN",String.valueOf(t.getLocalizedMessage()));
+                        retryLater();
                     }
 
                     @Override
                     public final void onResponse(Call call, Response response) {
                         // Saving needs three checks to pass: the helper judges the response
                         // successful, the body is present, and the body's own success flag is
-                        // true; if either of the first two fails, only the response is logged.
+                        // true; if either of the first two fails, the response is logged, and a
+                        // server error (5xx) is also retried.
                         if(ApiHelper.isResponseSuccessful(PushTokenRegistrar.this.context, null, response, false) && response.body() != null){
                             Log.d("CHECKTOKEN","RESPONSEOKE");
                             // Remember the token only once the server has accepted it
@@ -61,9 +102,13 @@
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putString("PUSH_TOKEN", pushToken);
                                 editor.apply();
+                                stopRetrying();
                             }
                         }else {
                             Log.d("CHECKTOKEN", response.toString());
+                            if(response.code() >= 500){
+                                retryLater();
+                            }
                         }
                     }
                 });
